Sorting the alarm list fails with an ArrayIndexOutOfBoundsException as soon as one compared alarm has a time without a second whitespace-separated part, such as "07:30" or an empty string. Such alarms should sort by their whole time text, and normal date-and-time values should keep their order.

CustomComparator splits each time on single whitespace characters and takes index 1 without checking that the split produced two parts. That suits a value like "2014-01-01 07:30", but "07:30" splits into one element, and so does an empty string, so the index is out of range. SchedulesMainFragment passes the comparator to Collections.sort for its alarm list, so one such alarm among several makes the sort throw instead of ordering the rest.

I want each item to yield one string key, with both keys compared as they are today. When the split has a second part, that part stays the key. Otherwise the key is the whole time. Returning 0 whenever either side lacks the part looks simpler, but it would make one odd item equal to both an early and a late alarm, and that is not a consistent ordering. Using an empty key for every such item would be consistent, but it would throw away the clock text of a bare "07:30". Parsing into real times would change the order of unpadded hours, which is a separate question.

Take "2014-01-01 07:30" against "18:00". Today the first side gives "07:30" and the second throws. With the fallback the keys are "07:30" and "18:00", so the result is negative and the earlier alarm comes first. An empty time against "2014-01-01 07:30" also throws today; afterwards it compares "" with "07:30" and sorts first.

The length check has to cover more than missing whitespace: split drops trailing empty strings, so "07:30 " gives one element and " " gives none. Falling back to time itself, not to index 0, handles both. A date with no clock part will sort by its date text, which is arbitrary but stable. The comments that describe the key and the exception need to match. A test should pin the two pairs above, the single-space value, and the unchanged order of two full date-and-time values.

@@ -2,7 +2,7 @@
  * One alarm schedule, made of eight scalar fields and a device array. The constructor hands each
  * to add with its tag name, and the getters read their current values. getDeviceAlarmItems copies
  * the array into a reused list. CustomComparator orders items by the second whitespace-separated
- * part of time.
+ * part of time, or by the whole of time when it has no such part.
  */
 package com.braverex.sync.interfaces.schedules;
 
@@ -114,14 +114,26 @@
     /**
      * Compares the text after the first whitespace character of time as plain strings, so "x
      * 07:30" sorts before "x 18:00". The order follows clock order only for zero-padded,
-     * equal-width values. A time with no whitespace throws ArrayIndexOutOfBoundsException.
+     * equal-width values. A time without a second part, such as "07:30" or an empty string, is
+     * compared as a whole, so an empty time sorts first.
      */
     public static class CustomComparator implements Comparator<AlarmItem> {
 
         @Override
         public int compare(AlarmItem o1, AlarmItem o2) {
-        	return (o1.getTime().split("\\s"))[1].compareTo(
-                    (o2.getTime().split("\\s"))[1]);
+            return getSortKey(o1.getTime()).compareTo(getSortKey(o2.getTime()));
+        }
+
+        /**
+         * split drops trailing empty strings, so even a time that contains whitespace can give
+         * fewer than two parts.
+         */
+        private String getSortKey(String time) {
+            String[] parts = time.split("\\s");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+            return time;
         }
     }
 
